A scrolling window decides by itself when its bars appear, and callers can only take a bar away. There is no way to keep a bar in place while the content fits, so the space for the content jumps whenever a bar comes or goes. Let callers choose for each bar: shown as needed, always shown, or never shown. An always-shown bar with nothing to scroll should be disabled, and a new choice should take effect at once. Existing callers keep the current default. A window without a horizontal bar must also stop showing a vertical bar for content that fits its height.

Today each bar has one private boolean, useVerticalScrollbar or useHorizontalScrollbar, and all it says is whether adjustBars may touch that bar. When a bar is in use, its visibility depends only on comparing the content size with the visible size. So a caller has two choices, automatic or gone, and nothing in between for a window that wants a stable frame.

That matters because a bar costs space. The horizontal bar is really added to and removed from the panel, so each time the content width crosses the limit, the height left for the content changes by the thickness of the bar. A view whose content is rebuilt often can flip back and forth. A caller who would gladly give up that strip permanently to avoid the jumping has no means of saying so.

The natural shape is a policy per bar with three values, replacing the two booleans. The booleans already encode two of the three: true is as needed and false is never. Adding a second pair of flags for "always" would permit the combination of never and always together, and adjustBars would then have to rank them. One int per direction cannot contradict itself, and int constants suit a class that already speaks in Scrollbar and Event constants.

I also want to recast the decision in adjustBars rather than thread a third value through the present nesting. The current branches repeat the question of use in nearly every arm, and the last two arms handle the side effect of one bar on the other in mirrored copies. With three policies each arm would grow again. One small test, which takes a policy, a content length and the space available, can serve both directions.

The order of the decision has to respect measurement. A bar's thickness is 0 until it has been measured, and vbarOn and hbarOn are where that can happen late. So I decide the vertical bar first and show it if wanted, then decide the horizontal bar against the width that is left, and only then ask whether the horizontal bar's height forces the vertical one on. Once the horizontal bar is wanted, turning the vertical one on only narrows the space further, so nothing needs a second round.

Take a visible area of 300 by 200, bars 16 thick, and content of 100 by 100. Under the present lines both comparisons say the content fits, and both bars go off. With both policies set to always, both bars are on, the usable area is 284 by 184, and it stays that size if the content later grows to 900 wide. With the default policy the result is the same as now: both off.

The rewrite also cures a wrong answer. Suppose the horizontal bar has been measured at 16 and is then switched off with useScrollbars(true, false). With content 900 wide and 190 high in the same 300 by 200 area, the present code lands in the branch commented as needing the horizontal bar, skips hbarOn, and still compares 190 with 200 minus 16. Since 190 exceeds 184, the vertical bar appears although the content fits in height. In the new order the horizontal bar is not wanted, its height is never subtracted, and the vertical bar stays off.

A bar that is always on can have nothing to scroll, a state an as-needed bar is not shown in. I disable it then and enable it again when the content outgrows the space, comparing with the same usable length that goes to setValues. For any other policy the bar is always set enabled, so a bar disabled under always cannot stay stuck after the policy changes. Whether ReservedScrollbar draws a disabled state sensibly still has to be checked.

The values given to the horizontal bar need the same floor the vertical ones already have. Until now hsb was usually filled only when the content was wider than the space, but an always-on bar may meet a content width of 0 or a very narrow panel. Raising both the visible amount and the maximum to at least 1 mirrors the lines just above and keeps the call well formed.

If the panel has no usable size, I keep both bars off even under always. The present code does that for every bar, and measuring inside an empty panel is pointless. The bars should come back on the next layout pass, which probably runs adjustBars once a size is known.

hbarOn needs two corrections for this to hold up. It measures the height only at the moment the bar is added; if that yields 0, an always-on bar would keep a height of 0 for good, because it is never removed and added again. So the measurement has to be retried for as long as the height is 0. The nested adjustBars call runs only once the height is non-zero, so it cannot recurse without end. The second point is center: hbarOn and hbarOff both dereference it, and a window that always shows its bar can reach that code before it has any content, so both need to tolerate null.

useScrollbars must keep its meaning. DocumentWindow extends this class and calls useScrollbars(scrolling, scrolling), so false still removes a bar and true still brings it back as needed. When a bar is already in use, true leaves its policy alone; otherwise an innocent repeat of that call would silently cancel an always setting. After false, true gives the default again, because the earlier choice is not remembered.

The new setter takes over the body of useScrollbars, including the code that puts the vertical bar back on its proper side. Going between as needed and always adds or removes nothing before validate runs, so validate could find the panel valid and do no work, leaving a freshly added bar without a place. Invalidating when either policy really changes solves that, and repeated calls with the same values stay cheap. An unknown policy value is rejected with IllegalArgumentException before anything is touched.

A test should pin the default first: content that fits shows no bars, content 290 wide in 300 with a 16 wide vertical bar shows both, and useScrollbars round trips. Then it should cover always with small content, checking that both bars are present and disabled and become enabled as the content grows; the 900 by 190 case with the horizontal bar switched off; an always-on horizontal bar with no center; and an invalid policy value leaving the window as it was.

@@ -18,9 +18,21 @@
  * commands can be passed to the window that can do the actual work of
  * scrolling.
  *
+ * Each scrollbar has a display policy.  By default a bar is shown only
+ * while the content does not fit.  A bar can also be kept on, so that the
+ * space left for the content stays the same, or be taken away.
+ *
  * @see ScrollReceiver
+ * @see #setScrollbarPolicy
  */
 public class ScrollingWindow extends Panel {
+    /** The bar is shown only while the content does not fit. */
+    public static final int SCROLLBAR_AS_NEEDED = 0;
+    /** The bar is shown whenever the window has a size. */
+    public static final int SCROLLBAR_ALWAYS = 1;
+    /** The bar is never shown. */
+    public static final int SCROLLBAR_NEVER = 2;
+
     public int debugID = DebugImpl.getNextID();
     ScrollReceiver receiver;
     Component center;
@@ -42,13 +54,13 @@
     int hWidth;
     int hBarHeight;
     /**
-     * True only while hsb is added to this panel. vsb always stays added and is shown or hidden
-     * instead.
+     * True only while hsb is added to this panel. vsb stays added unless its policy is
+     * SCROLLBAR_NEVER, and is shown or hidden instead.
      */
     boolean hbar;
     boolean teletypeScroll;
-    private boolean useVerticalScrollbar = true;
-    private boolean useHorizontalScrollbar = true;
+    private int vPolicy = SCROLLBAR_AS_NEEDED;
+    private int hPolicy = SCROLLBAR_AS_NEEDED;
 
     public ScrollingWindow() {
 	this(null, null);
@@ -251,7 +263,7 @@
     }
 
     protected void adjustBars() {
-	if (!useVerticalScrollbar && !useHorizontalScrollbar) {
+	if ((vPolicy == SCROLLBAR_NEVER) && (hPolicy == SCROLLBAR_NEVER)) {
 	    return;	 // All scrollbar operations have no effect
 	}
 
@@ -263,56 +275,33 @@
 	    hValue = hWidth;
 	}
 
-        if ((vBarWidth == 0) && useVerticalScrollbar && (vsb != null)) {
+        if ((vBarWidth == 0) && (vPolicy != SCROLLBAR_NEVER) && (vsb != null)) {
 	    vBarWidth = vsb.size().width;
         }
 
-        if ( ((vVisible > 0) && (hVisible > 0))) {
-	    // We have a viable container size, so consider bar visibility
-            if ( (vHeight <= vVisible) && (hWidth <= hVisible) ) {
-	        // No scrolling reqd
-	        if (useVerticalScrollbar) {
-		    vbarOff();
-	        }
-	        if (useHorizontalScrollbar) {
-		    hbarOff();
-	        }
-	    } else {
-	        // One or both bars must be on
-	        if (vHeight > vVisible) {
-		    // vbar reqd, hbar may not be
-		    if (useVerticalScrollbar) {
-		        vbarOn();
-		    }
-		    // One bar's thickness can force the other bar on. Example: visible width 300 and
-		    // vBarWidth 16 leave 284, so content 290 wide needs hbar once vbar is on.
-		    if (useHorizontalScrollbar &&
-			  (hWidth > (hVisible - vBarWidth))) {
-		        hbarOn();
-		    } else {
-		        hbarOff();
-		    }
-	        } else {
-		    // hbar reqd, vbar may not be
-		    if (useHorizontalScrollbar) {
-		        hbarOn();
-		    }
-		    if (useVerticalScrollbar &&
-			  (vHeight > (vVisible - hBarHeight))) {
-		        vbarOn();
-		    } else {
-		        vbarOff();
-		    }
-	        }
-	    }
-        } else {
-	    // We don't have a viable container size, so turn bars off
-	    if (useVerticalScrollbar) {
-	        vbarOff();
-	    }
-	    if (useHorizontalScrollbar) {
-	        hbarOff();
-	    }
+	// Without a viable container size both bars are off, whatever their policies.
+	boolean viable = (vVisible > 0) && (hVisible > 0);
+
+	// Each bar is turned on, and so measured, before the other one is decided, because one
+	// bar's thickness can force the other bar on. Example: visible width 300 and vBarWidth 16
+	// leave 284, so content 290 wide needs hbar once vbar is on.
+	boolean showV = viable && wantsBar(vPolicy, vHeight, vVisible);
+	if (showV) {
+	    vbarOn();
+	}
+	boolean showH = viable &&
+	    wantsBar(hPolicy, hWidth, hVisible - (showV ? vBarWidth : 0));
+	if (showH) {
+	    hbarOn();
+	    if (!showV && wantsBar(vPolicy, vHeight, vVisible - hBarHeight)) {
+		showV = true;
+		vbarOn();
+	    }
+	} else {
+	    hbarOff();
+	}
+	if (!showV) {
+	    vbarOff();
 	}
 
 	// The vertical bar is always adjusted, even if it isn't shown.
@@ -321,25 +310,58 @@
         int vMax = vHeight;
 	vMax = (vMax > 0) ? vMax : 1;
         vsb.setValues(vValue, v, 0, vMax);
+	// A bar that is kept on with nothing to scroll is disabled.
+	vsb.setEnabled((vPolicy != SCROLLBAR_ALWAYS) || (vHeight > v));
 	int h = hVisible - (vsb.isVisible() ? vBarWidth : 0);
+	h = (h > 0) ? h : 1;
         int hMax = hWidth;
+	hMax = (hMax > 0) ? hMax : 1;
 
 	if (hbar) {
 	    hsb.setValues(hValue, h, 0, hMax);
-	}
+	    hsb.setEnabled((hPolicy != SCROLLBAR_ALWAYS) || (hWidth > h));
+	}
+    }
+
+    private static boolean wantsBar(int policy, int content, int space) {
+	if (policy == SCROLLBAR_AS_NEEDED) {
+	    return content > space;
+	}
+	return policy == SCROLLBAR_ALWAYS;
     }
 
     void vbarOff() {
 	vsb.hide();
     }
 
+    /**
+     * False takes a bar away. True brings it back as needed, or leaves the policy alone if the
+     * bar is already in use.
+     */
     public void useScrollbars(boolean v, boolean h) {
+	int vUsed = (vPolicy == SCROLLBAR_NEVER) ? SCROLLBAR_AS_NEEDED : vPolicy;
+	int hUsed = (hPolicy == SCROLLBAR_NEVER) ? SCROLLBAR_AS_NEEDED : hPolicy;
+	setScrollbarPolicy(v ? vUsed : SCROLLBAR_NEVER,
+			   h ? hUsed : SCROLLBAR_NEVER);
+    }
+
+    /**
+     * Sets when the vertical and the horizontal bar are shown. Each argument is one of
+     * SCROLLBAR_AS_NEEDED, SCROLLBAR_ALWAYS and SCROLLBAR_NEVER.
+     */
+    public void setScrollbarPolicy(int v, int h) {
+	if ((v < SCROLLBAR_AS_NEEDED) || (v > SCROLLBAR_NEVER) ||
+	      (h < SCROLLBAR_AS_NEEDED) || (h > SCROLLBAR_NEVER)) {
+	    throw new IllegalArgumentException("invalid scrollbar policy");
+	}
+	boolean changed = (v != vPolicy) || (h != hPolicy);
+
 	/**
 	 * These methods need to remove the vertical and horizontal
 	 * scrollbars from the window, but whenever they're reinstated,
 	 * need to replace them where they can be seen.
 	 */
-	if (v && !useVerticalScrollbar) {
+	if ((v != SCROLLBAR_NEVER) && (vPolicy == SCROLLBAR_NEVER)) {
 	    // vsb is added and removed here, unlike vbarOn and vbarOff, which only show and hide it.
 	    String side = I18N.getNonLocalizedString("jws.vscrollbar");
 	    if (side == null) {
@@ -347,16 +369,20 @@
 	    }
 	    add(side, vsb);
 	    vBarWidth = vsb.size().width;
-	} else if (!v && useVerticalScrollbar) {
+	} else if ((v == SCROLLBAR_NEVER) && (vPolicy != SCROLLBAR_NEVER)) {
 	    remove(vsb);
 	    vBarWidth = 0;
 	}
-	useVerticalScrollbar = v;
-
-	if (!h && useHorizontalScrollbar) {
+	vPolicy = v;
+
+	if ((h == SCROLLBAR_NEVER) && (hPolicy != SCROLLBAR_NEVER)) {
 	    hbarOff();
 	}
-	useHorizontalScrollbar = h;
+	hPolicy = h;
+	if (changed) {
+	    // Not every change adds or removes a bar above, so ask for a new layout.
+	    invalidate();
+	}
 	// validate comes before adjustBars so the bars have sizes to measure.
 	validate();
 	adjustBars();
@@ -373,13 +399,16 @@
 	if (hbar) {
             remove(hsb);
             hbar = false;
-            // center must be non-null; it is laid out again to fill the freed space.
-            center.layout();
+            // center, if there is one, is laid out again to fill the freed space.
+	    if (center != null) {
+		center.layout();
+	    }
 	}
     }
 
     void hbarOn() {
-        if (!hbar) {
+	boolean added = !hbar;
+        if (added) {
 	    String side = I18N.getNonLocalizedString("jws.hscrollbar");
 	    if (side == null) {
 		side = BorderLayout.SOUTH;
@@ -387,17 +416,20 @@
             add(side, hsb);
             hsb.show();
             hbar = true;
-            if (hBarHeight == 0) {
-		// The panel is laid out first so hsb has a real height. adjustBars runs again because that
-		// height shrinks the vertical visible amount. When it calls back here, hbar is already
-		// true, so the call does nothing.
-		super.layout();
-		hBarHeight = hsb.size().height;
-		if (hBarHeight != 0) {
-		    adjustBars();
-		}
-	    }
-            center.layout();
+	}
+	// Tried again on later calls while the height is still 0, as the bar may stay on for good.
+	if (hBarHeight == 0) {
+	    // The panel is laid out first so hsb has a real height. adjustBars runs again because that
+	    // height shrinks the vertical visible amount. When it calls back here, hbar is already
+	    // true and the height is known, so the call does nothing.
+	    super.layout();
+	    hBarHeight = hsb.size().height;
+	    if (hBarHeight != 0) {
+		adjustBars();
+	    }
+	}
+	if (added && (center != null)) {
+	    center.layout();
 	}
     }
 
